When the comment list on the article page jumps to a given comment, the reader's place before the jump is lost. Someone halfway down a long article who taps through to a comment has to scroll back by hand and hunt for the line. Let the page send the reader back to where they were before the jump, to the same spot within the item. Several jumps in a row without scrolling should still lead back to the starting point. The page also needs to learn when a way back becomes available or goes away, so it can show or hide a control. Jumping itself must work as it does today.

The gap is in scrollToPosition. It takes an index, ignores a negative one, clamps one past the end, and hands the result to scrollToPositionWithOffset with an offset of 0. At no point does it look at where the list stands before it moves. Once the next layout pass runs, the old place is gone, and nothing in that method lets a caller ask for it afterwards.

This matters because of what the list holds. setHeader passes a view to the adapter as its header, and on an article page that header is probably the article body or a large part of it. A jump to a comment therefore often starts from the middle of one very tall item. An item index alone does not describe that place; the pixel offset inside the item is the part the reader cares about.

Take a list whose first child is item 0 with its top at -2400, no top padding, and a call scrollToPosition(5) with ten items. Today the only effect is scrollToPositionWithOffset(5, 0), and the pair 0 and -2400 is never read. With the new lines that pair goes into returnPosition and returnOffset first, then the same scroll call follows. A later returnToPreviousPosition issues scrollToPositionWithOffset(0, -2400), which puts the reader back on the same line.

One tempting route is to reuse the saved history, since the class already remembers a scroll position per article in SharedPreferences. I decide against it. That record is keyed by the id in the article URL and exists so that a later visit lands in the same place, whereas scrollToPosition receives no URL at all. Writing the jump origin there would also overwrite what a later visit depends on. The way back is only meaningful while the page is open, so plain fields are enough.

Another route is to leave it to callers: read an index before jumping, then jump back to it. That fails on the tall header, because scrollToPosition always uses offset 0 and would land at the top of the article instead of the middle. Every place that triggers a jump would also have to remember to do it. The layout is the one spot that sees each jump and can read the first child, so the memory belongs here.

Repeated jumps need a rule. If every jump overwrote the origin, tapping the same control twice would replace the article place with the comment the first tap landed on, and the way back would lead nowhere useful. So rememberReturnPosition keeps an existing origin as long as the reader has not dragged the list since it was recorded. From item 0 at -2400, jumping to 5 and then to 7 still returns to 0 at -2400.

Once the reader does drag, the situation changes. They have chosen a new place, and the next jump should lead back to that one. I detect this with a scroll listener that reacts only to SCROLL_STATE_DRAGGING. Programmatic moves through scrollToPositionWithOffset do not enter that state, so a jump cannot be mistaken for reading. A fling begins with a drag, so it is covered as well. A drag alone does not discard the origin, because someone who reads a few comments after jumping still wants to get back to the article.

The offset needs a little care. scrollToPositionWithOffset measures from inside the top padding, while getTop measures from the edge of the RecyclerView itself. I subtract getPaddingTop when recording, so that a padded list does not drift down by its padding on each return. Top margins or decorations on the items would still shift the result slightly; whether the item layouts have any remains to be checked.

The list can change between the jump and the return. If the origin is item 9 and only four items are left, the return goes to item 3 with offset 0, since an offset taken from a different item means nothing there. This follows the clamping that scrollToPosition already does. If the list is empty, the method forgets the origin and answers false without scrolling. When items are appended further down, the stored index still points at the same item, so I do not reset the origin for new comment data.

Two calls do make the origin meaningless. A new header may change both the height of the top item and the numbering of those after it, so setHeader drops the origin before passing the view on. restoreScrollPosition declares a fresh reading place for an article, so it drops it too, at the very start and whatever the URL holds. Otherwise a layout reused for another article with no saved position could send the reader to a spot left over from the previous one.

The page needs two things from this. returnToPreviousPosition reports whether it had a place to scroll back to, which lets a back-press handler fall through to its normal behaviour when there is nothing to return to. OnReturnPositionChangeListener tells the page when a way back appears or disappears, so a button can follow it without every caller that jumps keeping its own flag. All changes pass through updateReturnPosition, which calls the listener only when availability flips. A second jump that merely replaces the origin stays silent.

The way back is used once. returnToPreviousPosition copies the two values, clears them, and only then scrolls, so a second call answers false and the listener hears false exactly once. Clearing first also means a listener that calls back into the layout sees the state already settled. If nothing is laid out when a jump arrives, there is no first child to measure, so no new origin is recorded and the jump proceeds as before.

For existing callers the visible behaviour of a jump is the same: negative indexes are still ignored, 15 with ten items still goes to 9, and the scroll still uses offset 0. One small oddity remains. A jump that cannot move the list, for instance to a comment already at the top, still records an origin, and returning from it changes nothing on screen. I accept that, because detecting it reliably would mean waiting for the layout pass.

A test should pin down the round trip from inside a tall first item, checking both index and top after layout. It should also cover two jumps without a drag returning to the first origin, a drag between jumps moving the origin, and a shrunken list clamping to its last item at offset 0. Further cases are a false answer on the second return, the origin being dropped by setHeader and restoreScrollPosition, and the listener firing only when availability changes.

@@ -2,7 +2,8 @@
  * Comment list on the article page, built as a RecyclerView with a vertical LinearLayoutManager
  * and a NewsCommentsAdapter set up once inflation finishes; callers push data, callbacks, a header
  * and the no-more-data state through to that adapter. It reports whether the last item is fully
- * visible and can jump to a given comment. It also remembers the scroll position of each article
+ * visible and can jump to a given comment, and after such a jump it can take the reader back to
+ * the place they left. It also remembers the scroll position of each article
  * in SharedPreferences, keyed by the id taken from the article URL, so that saveScrollPosition and
  * a later restoreScrollPosition return the list to the same place.
  */
@@ -37,6 +38,10 @@
     private NewsCommentsAdapter adapter;
     private boolean showFooter;//是否显示footer
     private SharedPreferences historyPrefs;//滚动的历史记录
+    private int returnPosition = RecyclerView.NO_POSITION;//跳转前第一个子视图的位置
+    private int returnOffset;//跳转前第一个子视图的顶部偏移
+    private boolean draggedSinceJump;//跳转后用户是否手动滚动过
+    private OnReturnPositionChangeListener returnPositionListener;
 
     public NewsCommentsLayout(Context context) {
         this(context, null);
@@ -59,6 +64,8 @@
     }
 
     public void setHeader(View header) {
+        // A place remembered inside the old header has no meaning in the new one.
+        updateReturnPosition(RecyclerView.NO_POSITION, 0);
         // Calls made before onFinishInflate has created the adapter are dropped, not queued.
         if (adapter != null)
             adapter.setHeaderView(header);
@@ -74,6 +81,14 @@
         if (adapter == null) {
             adapter = new NewsCommentsAdapter(getContext());
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // Only the reader's own drag counts; jumps never enter this state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        draggedSinceJump = true;
+                }
+            });
         }
     }
 
@@ -121,13 +136,80 @@
         // Positions past the end are clamped to the last item, e.g. 15 with 10 items scrolls to 9;
         // negative ones are ignored above.
         if (position >= adapter.getItemCount()) pos = adapter.getItemCount() - 1;
+        rememberReturnPosition();
         layoutManager.scrollToPositionWithOffset(pos, 0);
     }
 
     /**
+     * 返回跳转之前的位置
+     *
+     * @return false when there is no place to return to; the list is then left alone
+     */
+    public boolean returnToPreviousPosition() {
+        int position = returnPosition;
+        int offset = returnOffset;
+        // The way back is used once, so it is forgotten before the list moves.
+        updateReturnPosition(RecyclerView.NO_POSITION, 0);
+        if (position == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) return false;
+        // The list may have become shorter since the jump; the offset belongs to the old item only.
+        if (position >= adapter.getItemCount()) {
+            position = adapter.getItemCount() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    /**
+     * 设置是否可返回的监听
+     */
+    public void setOnReturnPositionChangeListener(OnReturnPositionChangeListener listener) {
+        returnPositionListener = listener;
+    }
+
+    /**
+     * 记录跳转前的位置
+     */
+    private void rememberReturnPosition() {
+        // Jumps in a row without a drag in between keep the place the first one started from.
+        if (returnPosition != RecyclerView.NO_POSITION && !draggedSinceJump) return;
+        View view = layoutManager.getChildAt(0);
+        if (view == null) {
+            // Nothing is laid out, so there is no place to come back to.
+            updateReturnPosition(RecyclerView.NO_POSITION, 0);
+            return;
+        }
+        // scrollToPositionWithOffset measures from inside the top padding, getTop does not.
+        updateReturnPosition(layoutManager.getPosition(view),
+                view.getTop() - recyclerView.getPaddingTop());
+    }
+
+    private void updateReturnPosition(int position, int offset) {
+        boolean couldReturn = returnPosition != RecyclerView.NO_POSITION;
+        boolean canReturn = position != RecyclerView.NO_POSITION;
+        returnPosition = position;
+        returnOffset = offset;
+        draggedSinceJump = false;
+        if (returnPositionListener != null && couldReturn != canReturn)
+            returnPositionListener.onReturnPositionChanged(canReturn);
+    }
+
+    /**
+     * 是否可返回跳转前位置的回调
+     */
+    public interface OnReturnPositionChangeListener {
+        /**
+         * Called only when the availability changes, not on every jump.
+         */
+        void onReturnPositionChanged(boolean canReturn);
+    }
+
+    /**
      * 回到之前滚动的位置
      */
     public void restoreScrollPosition(String url) {
+        // Restoring starts a new reading place, so an earlier jump no longer has a way back.
+        updateReturnPosition(RecyclerView.NO_POSITION, 0);
         if (!TextUtils.isEmpty(url) && url.contains("/article/")) {
             String pos[] = url.split("/article/");
             // The article id is the text between "/article/" and the first "?", or the rest of
